The container list can highlight one row, in white against the other rows' colorPrimary, but moving that highlight is awkward. Owners have to write the selection position directly and then work out which rows need redrawing themselves. Otherwise the old row stays white and the new one stays unmarked until something else rebinds them. There is also no simple way to ask which container is currently highlighted.

The adapter should let its owner move or clear the highlight and have the affected rows redraw at once. It should also return the highlighted container, or nothing when no row is highlighted.

Today the highlight is driven only by the public field selectedPosition, which starts at -1. During onBindViewHolder the row whose position equals selectedPosition gets R.color.white and every other row gets R.color.colorPrimary. Nothing in the adapter ever changes that field or tells the RecyclerView that a colour has become stale. The file's own comments admit this: changes to selectedPosition appear only after the RecyclerView rebinds the affected rows.

The result is a trap for whoever owns the adapter, probably CreateCargoSpace or the listener classes that reach it through their owner fields. Take a list of three containers with nothing highlighted. If the owner writes selectedPosition = 1, the screen does not change, because no row is rebound. If row 1 is rebound after that write, and the owner later writes selectedPosition = 2 and something rebinds only row 2, both row 1 and row 2 show white until row 1 scrolls out and back. Every caller has to remember the old position and call the right notifications itself, and that work belongs with the adapter.

I want a method that moves the highlight and asks for exactly the rebinds it needs. setSelectedPosition records the previous value, stores the new one, and calls notifyItemChanged for the old row when it was a real row and for the new row when it is one. notifyItemChanged is already available on the Adapter base class that this adapter extends, so nothing new needs importing. With the three-item list, setSelectedPosition(1) from -1 notifies only row 1, which turns white. A following setSelectedPosition(2) notifies rows 1 and 2, so row 1 returns to colorPrimary and row 2 becomes white in the same pass. Calling it again with the current value returns early and triggers no rebind.

I could use notifyDataSetChanged instead, which is the blunt route. It rebinds every card, re-creates every QtyPickerClickListener, and throws away item animations. Only two rows ever change colour, so targeted notifications are the better fit. I am also not replacing the field with a private one behind a setter. It is public, callers may read or write it, and direct writes must keep working exactly as they do now. The field stays, and its comment points to the new method as the preferred way to set it.

Positions outside the list need a rule. Adapter positions run from 0 to items.size() - 1. I treat anything outside that range, including negative numbers other than -1, as "no highlight" and store -1. Then the field never holds a value that looks like a row but is not. Asking for position 5 on a three-item list while row 2 is highlighted stores -1 and rebinds row 2 back to colorPrimary. The old position is range-checked before it is notified, because the list is held by reference and the owner may have shrunk it since the highlight was set. Notifying a position past the end would be wrong. A small clearSelection method simply delegates with -1, which makes the intent readable at call sites.

For reading the selection, getSelectedItem returns the ContainerInfo at selectedPosition, or null when the position is -1 or no longer inside the list. The list is shared with the owner and can change underneath the adapter, so this check is needed and not just defensive. After the owner removes the last item while it is highlighted, the method returns null instead of throwing. It does not reset the field itself, because a getter should not cause rebinds.

Apart from the new methods, only comments change. The header comment and the comment above the colour choice in onBindViewHolder say that the highlight moves only through rebinding, and the field's comment says only that nothing is highlighted until the field is set. They have to mention that the new method requests those rebinds, or they would mislead the next reader. Binding, the quantity defaults, the view lookups in onCreateViewHolder and the exception text stay as they are.

A test should attach an adapter-data observer to an adapter over three items and check three things. Moving from -1 to 1 reports a change for position 1 only. Moving from 1 to 2 reports positions 1 and 2. Setting 2 again reports nothing. It should also check that an out-of-range position leaves selectedPosition at -1, and that getSelectedItem returns the matching item, then null after clearSelection or after the list is emptied.

@@ -4,8 +4,9 @@
  * view exists, and wraps them in an ActivityBinding held by a CargoSpaceViewHolder.
  * onBindViewHolder writes the item's text fields and attaches QtyPickerClickListener instances to
  * both quantity fields: kind 0 for the label quantity and kind 1 for the box quantity, each given
- * the item and holder. It then colours the row by selectedPosition. Changes to the list or to
- * selectedPosition appear only after the RecyclerView rebinds the affected rows.
+ * the item and holder. It then colours the row by selectedPosition. Changes to the list, or writes
+ * straight to selectedPosition, appear only after the RecyclerView rebinds the affected rows;
+ * setSelectedPosition and clearSelection request those rebinds themselves.
  */
 package com.norlanix;
 
@@ -32,7 +33,8 @@
     public final CreateCargoSpace owner;
     /**
      * Position of the highlighted row. Adapter positions start at 0, so -1 matches no row and
-     * nothing is highlighted until this is set.
+     * nothing is highlighted until this is set, preferably through setSelectedPosition so the
+     * affected rows are redrawn.
      */
     public int selectedPosition = -1;
 
@@ -40,6 +42,41 @@
         this.owner = createCargoSpace;
         this.items = arrayList;
         this.listener = cargoSpaceListener;
+    }
+
+    /**
+     * Moves the highlight to the given row and asks the RecyclerView to rebind both the row that
+     * loses it and the row that gains it. A position outside the list clears the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the highlight from whichever row carries it. */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Returns the highlighted item, or null when no row in the list is highlighted. */
+    public final ContainerInfo getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -77,8 +114,9 @@
         ((TextView) activityBinding.boxQty).setOnClickListener(new QtyPickerClickListener(this, item, viewHolder, 1));
         View view = viewHolder.itemView;
         Context context = view.getContext();
-        // The highlight moves only through rebinding: the row at selectedPosition gets white and
-        // every other row gets colorPrimary.
+        // The highlight moves only through rebinding, which setSelectedPosition requests for the
+        // old and new rows: the row at selectedPosition gets white and every other row gets
+        // colorPrimary.
         int i2 = selectedPosition;
         int i4 = R.color.colorPrimary;
         if (i2 == i) {
